The remote file check with `waitTime` compares the file size only once: one read, one wait, one more read. A sender that stalls for longer than the wait between two writes makes a half-written file look complete, and the flow moves on. Users should be able to require the size to stay unchanged over several consecutive waits. Configurations that do not ask for this should behave exactly as they do now.

When `waitTime` is greater than zero, `executeAction` reads the remote size into `size1` and sleeps `waitTime * 1000` ms. It then reads `size2` and treats the file as finished if the two values are equal. That is a single sample. Any pause in the writer that is at least as long as the wait gives a false "complete", and the caller goes to `existNextId` with a truncated file. Making `waitTime` longer helps only partly, and it costs the full wait even for files that were finished long ago. A repeated check at a moderate interval is the usual way to gain confidence.

I want an optional `checkCount` property, read in `init` next to `waitTime` and parsed the same way with `Integer.parseInt`. A non-numeric value fails during init, just as a bad `waitTime` does. A missing value keeps the field at 1, which is exactly today's single comparison. Values below 1 make no sense as a count. Rejecting them would need a new message key that the messages bundle probably does not have yet, so I clamp them to 1 with `Math.max`. I considered turning the existing sleep-and-compare block into one loop. But leaving that block alone and adding the extra rounds just before `eleDic.put(id, size2)` keeps the first comparison, its debug output and its comments unchanged. By that point `size2` equals `size1`, so each extra round sleeps again, reads again, and returns null if the file vanished (size -1) or the size differs from `size2`.

The count only matters on the waiting path. With `waitTime <= 0` the method decides on `existFile` alone and never compares sizes, so `checkCount` has no effect there. I note this in the field comment. `FileNotFoundException` is still caught by the outer handler and gives null. A connection opened by this action is still closed in the `finally` block even after the longer wait. Each extra round blocks the executing thread for another `waitTime` seconds, so the total worst case becomes `waitTime * checkCount` seconds. The stored value is still the final, stable size. The message keys used by other actions, `ExistFileAction.cannotfoundPath` and `ExistFileAction.cannotfoundServerConn`, are not touched.

As an example, take `waitTime` 10 and reads of 100, 100, 150 at 0, 10 and 20 seconds. Today, with no `checkCount`, the second read matches, 100 is stored under `id`, and `existNextId` is returned after about 10 seconds. With `checkCount` 3, the third read of 150 differs from 100 and the method returns null, so the next poll sees the file again. If the reads are 100, 100, 100, 100, the method stores 100 and returns `existNextId` after about 30 seconds. Without the property, or with a value of 0, everything matches the current run exactly.

A test should use a fake `FtpConnection` that returns a scripted sequence of sizes, with a short `waitTime`. It should check three cases. With no `checkCount`, one comparison decides. With `checkCount` 3, a change on the third read gives null. And -1 on a later read also gives null, with nothing put into the dictionary.

@@ -45,6 +45,9 @@
 	
 	/** xml에 설정된 파일 크기 확인 대기시간(초) 속성명 */
 	public static final String WAIT_PROPS_NAME = "waitTime";
+	
+	/** xml에 설정된 파일 크기 확인 반복횟수 속성명 */
+	public static final String CHECK_COUNT_PROPS_NAME = "checkCount";
 
 	/** xml에 설정된 파일명 존재시 다음으로 진행할 논리요소 id속성 이름*/
 	public static final String EXIST_NEXTID_PROPS_NAME = "existNextId";
@@ -54,6 +57,9 @@
 	
 	/** 파일 크기 확인 대기시간(초) */
 	private int waitTime = 0;	
+	
+	/** 파일 크기 확인 반복횟수 (waitTime이 0보다 클 때만 사용, 기본 1회) */
+	private int checkCount = 1;
 	
 	/** 파일명 존재시 다음으로 진행할 논리요소 id 항목명*/
 	private String existNextId;
@@ -77,6 +83,13 @@
 			// A non-numeric waitTime makes parseInt throw during init. A blank value leaves 0,
 			// which skips the size-stability check.
 			waitTime = Integer.parseInt(sTime);
+		}
+		
+		String sCount = properties.get(CHECK_COUNT_PROPS_NAME); // 크기 확인 반복횟수
+		
+		if(EnUtility.isBlank(sCount) == false){
+			// A non-numeric checkCount makes parseInt throw during init. Values below 1 count as 1.
+			checkCount = Math.max(1, Integer.parseInt(sCount));
 		}
 		
 		existNextId = properties.get(EXIST_NEXTID_PROPS_NAME); // 파일 존재시 다음 논리요소 id
@@ -203,6 +216,25 @@
 					return null; // 크기가 변하였다면 아직 생성중인 파일로 판단한다.
 				}
 				
+				// With checkCount above 1, the size must stay the same over that many consecutive waits.
+				for(int i = 1; i < checkCount; i++){
+					Thread.sleep(waitTime * 1000);
+					
+					long size = conn.getFileSize(rPath,false);
+					
+					if(size == -1){
+						return null; // 중간에 없어졌으면
+					}
+					
+					if((monitor != null) && monitor.isLogModDebug()){
+						monitor.debug(Messages.getString("ExistFileAction.sizeCheck", size2,size));
+					}
+					
+					if(size != size2){
+						return null; // 크기가 변하였다면 아직 생성중인 파일로 판단한다.
+					}
+				}
+				
 				eleDic.put(id, size2); // 파일 크기 등록
 				
 				return existNextId; // 찾았을 경우 반환값이 다음에 수행될 항목이다.
